Invoker only half-reads a reply. From the SOAP header it tries the first element alone. If that first block is one the schema classes don't cover, such as an addressing or security block added by the server's stack, the whole call fails with an IllegalStateException, even when the expected header follows it. A soap:Fault keeps only its code and string; the typed detail the WSDL declares for the fault is thrown away. A fault delivered as an ordinary reply body is treated as a broken body instead of a fault.

Callers should get every known header block, the fault's detail as schema objects, and a WSFault however the fault arrives.

Today `callWebService` builds a SOAP 1.1 dispatch in message mode, marshals the optional header and the request, and invokes it. It then hands the reply's body and, when there is one, its header to `unmarshalFirstChild`. That helper walks the children of the element it is given. It returns the unmarshalled value of the first element node it meets and ignores everything after it. When JAXB does not know that element, `unmarshal` throws. The generic `catch (SOAPException | JAXBException e)` turns that into an `IllegalStateException`.

For the body that strictness is right. A document-literal reply carries one element, and if the schema classes cannot read it the call really has gone wrong. The header is different. A SOAP header is a list of independent blocks, and servers commonly put infrastructure blocks in front of the application's own. Take a reply whose header holds an addressing MessageID block followed by the service's header element with requestId "r-17". Under the present lines `unmarshalFirstChild` tries the MessageID element, JAXB rejects it as an unexpected element, and the caller gets an `IllegalStateException`. The answer in the body stays in `resultObject`, because `resultObject` was set before the exception leaves the method. Under the new lines that block is skipped, the service's header object is kept, and `getResultHeader()` returns it with the same requestId it would have returned had it been the only block.

The fault side has two gaps. The `SOAPFaultException` catch builds a `WSFault` from `getFaultCode()` and `getFaultString()` only. The fault's `Detail` usually carries the element the WSDL declares for that fault, for which the schema classes exist, and it is dropped. Only the raw XML through `getLastMessageIn()` still shows it. The second gap depends on the JAX-WS runtime. With a `Dispatch<SOAPMessage>` in `Service.Mode.MESSAGE`, a fault may come back as an ordinary returned message rather than as a thrown `SOAPFaultException`. In that case the present code passes a body whose first child is soap:Fault to `unmarshalFirstChild`. JAXB does not know that element, and the caller again gets an `IllegalStateException` instead of the `WSFault` the javadoc promises.

I want one reading of the reply that covers all three cases. If the body holds a fault, build the fault from it. If the runtime threw a `SOAPFaultException`, build the fault from that. Either way, keep the detail entries the schema classes know. For the header, keep every block the schema classes know, in order, and skip the rest.

A new private helper, `unmarshalKnownChildren`, walks the children of a `SOAPElement` the same way `unmarshalFirstChild` does. It adds the value of every element JAXB can unmarshal to a list. It catches `UnmarshalException` per element and moves on. It creates a single `Unmarshaller` for the walk rather than one per element. `Detail` is itself a `SOAPElement`, so the same helper serves the header and the fault detail, and whitespace text nodes between entries are skipped by the existing node-type test. I leave `unmarshalFirstChild` as it is and use it only for the body, so a body the schema does not cover still fails as loudly as before.

The state changes from a single `resultHeader` field to two final lists, `resultHeaders` and `faultDetails`. Both are cleared next to `resultObject = null` at the start of each call, so nothing from an earlier call leaks into a later one. `getResultHeader()` keeps its name and contract: it returns the first element of `resultHeaders`, or null when the list is empty. A reply with no header, or with a header holding only whitespace, gives null exactly as today. I add `getResultHeaders()` for callers that want every block, and `getFaultDetails()` for the detail of the last fault. Both return an unmodifiable copy. A live view would be emptied by the next call's `clear()`, which would surprise a caller that stored the list.

The fault construction moves into a private `toFault(SOAPFault)` that both paths use. It reads the detail into `faultDetails` and returns `new WSFault(fault.getFaultCode(), fault.getFaultString())`, the same constructor and arguments as now, so the thrown fault looks exactly as it does today. One wrinkle is exceptions. In the `SOAPFaultException` catch, a `JAXBException` would not be caught by the sibling catch clauses, and `callWebService` does not declare it. So `toFault` wraps any `JAXBException` from creating the unmarshaller in an `IllegalStateException` itself, which is the same translation the method already applies everywhere else. On the in-body path, `throw toFault(body.getFault())` happens inside the try. `WSFault` is not one of the caught types there, so it leaves the method unchanged.

I considered putting the detail objects on `WSFault` itself, which would be the more natural place for a caller in a catch block. That class lives elsewhere and its two-argument constructor is all this file relies on. Keeping the detail on the invoker matches how it already keeps the result object, the headers and the exchanged XML after a call, and it changes no other class. I also considered telling known header elements from unknown ones up front instead of catching `UnmarshalException`. `JAXBContext` offers no list of the root element names it binds, and the introspector only answers for objects, not for DOM nodes. Trying the unmarshal is the one reliable test the API gives.

That choice has a cost I accept and document. A header block or detail entry of a known element that JAXB still refuses is skipped rather than reported. For the header that is far better than failing the whole call. The raw XML stays available through `getLastMessageIn()` for anyone who needs to see what was dropped. Other `JAXBException`s, for example from `createUnmarshaller`, are not swallowed.

For a fault example, take a Divide call answered with a fault whose code is soap:Server, whose string is "division by zero", and whose detail holds one element of a schema fault type. Under the present lines the caller gets `WSFault` with that code and string, and the typed detail is gone. Under the new lines the caller gets the same `WSFault`, and `getFaultDetails()` then returns a one-element list holding the unmarshalled fault object. If that fault arrives as a returned message instead of a thrown exception, today's result is an `IllegalStateException` wrapping JAXB's unexpected-element error. The new result is the same `WSFault` and detail as on the thrown path. That is the one place where a caller sees a different exception type, and it is the type the method's contract already names.

Edge cases: a fault without a `Detail` gives an empty `faultDetails`. A detail with only unknown entries also gives an empty list. A successful call clears any detail left by a previous fault. The `WebServiceException` catch for unreachable endpoints is untouched, so a dead port still yields `IOException` with a null `getLastMessageIn()`. Known callers only use `getResultHeader`, `getResultObject` and the message getters, and all of those keep their meaning.

New imports are needed for `Collections`, `Unmarshaller`, `UnmarshalException`, `Detail`, `SOAPBody` and `SOAPFault`. The `@throws WSFault` line gains a mention of where the detail goes, and the javadoc of `getResultHeader` now says which header it returns.

A test should pin down four things. First, a reply with an unknown header block before the service's header still yields the service's header from `getResultHeader()` and a one-element `getResultHeaders()`. Second, a fault with a schema-typed detail yields `WSFault` plus that object from `getFaultDetails()`. Third, a following successful call leaves `getFaultDetails()` empty. Fourth, the existing Add and Divide expectations stay as they are.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -15,12 +16,17 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.soap.Detail;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Dispatch;
@@ -44,7 +50,8 @@
 	private final JAXBContext context;
 	private final SOAPLoggingHandler loggingHandler = new SOAPLoggingHandler();
 	private Object resultObject;
-	private Object resultHeader;
+	private final List<Object> resultHeaders = new ArrayList<Object>();
+	private final List<Object> faultDetails = new ArrayList<Object>();
 
 	public Invoker(Port port, List<String> packageNames, ClassLoader schemaClasses) throws JAXBException {
 		this.port = port;
@@ -54,7 +61,7 @@
 	/**
 	 * Sends the request, with the header when it is not null, to the port's address.
 	 *
-	 * @throws WSFault     if the reply is a soap:Fault
+	 * @throws WSFault     if the reply is a soap:Fault, whose detail is then kept for {@link #getFaultDetails()}
 	 * @throws IOException if no reply could be had
 	 */
 	public void callWebService(String operationName, Object header, Object request) throws IOException, WSFault {
@@ -71,7 +78,8 @@
 		dispatch.getBinding().setHandlerChain(handlerChain);
 
 		resultObject = null;
-		resultHeader = null;
+		resultHeaders.clear();
+		faultDetails.clear();
 		loggingHandler.setLastOutboundMsg(null);
 		loggingHandler.setLastInboundMsg(null);
 		try {
@@ -82,11 +90,14 @@
 			marshaller.marshal(asElement(request, operation.getInputMessage()), message.getSOAPBody());
 
 			SOAPMessage reply = dispatch.invoke(message);
-			resultObject = unmarshalFirstChild(reply.getSOAPBody());
+			SOAPBody body = reply.getSOAPBody();
+			if (body.hasFault())
+				throw toFault(body.getFault());
+			resultObject = unmarshalFirstChild(body);
 			if (reply.getSOAPHeader() != null)
-				resultHeader = unmarshalFirstChild(reply.getSOAPHeader());
+				unmarshalKnownChildren(reply.getSOAPHeader(), resultHeaders);
 		} catch (SOAPFaultException e) {
-			throw new WSFault(e.getFault().getFaultCode(), e.getFault().getFaultString());
+			throw toFault(e.getFault());
 		} catch (WebServiceException e) {
 			throw new IOException("Could not call " + port.getAddress() + ": " + e.getMessage(), e);
 		} catch (SOAPException | JAXBException e) {
@@ -113,15 +124,64 @@
 		return null;
 	}
 
+	/**
+	 * Adds the objects of the parent's child elements to the list, in their order, skipping the
+	 * elements that no schema class is bound to.
+	 */
+	private void unmarshalKnownChildren(SOAPElement parent, List<Object> into) throws JAXBException {
+		Unmarshaller unmarshaller = context.createUnmarshaller();
+		for (Node each = parent.getFirstChild(); each != null; each = each.getNextSibling()) {
+			if (each.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			try {
+				into.add(JAXBIntrospector.getValue(unmarshaller.unmarshal(each)));
+			} catch (UnmarshalException e) {
+				// not an element of the schema classes, such as a block added by the server's stack
+			}
+		}
+	}
+
+	/**
+	 * Keeps the detail entries of the fault that the schema classes know, and gives the fault to
+	 * throw.
+	 */
+	private WSFault toFault(SOAPFault fault) {
+		Detail detail = fault.getDetail();
+		if (detail != null) {
+			try {
+				unmarshalKnownChildren(detail, faultDetails);
+			} catch (JAXBException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return new WSFault(fault.getFaultCode(), fault.getFaultString());
+	}
+
 	public Object getResultObject() {
 		return resultObject;
 	}
 
 	/**
-	 * The reply's header object, or null when the reply had none.
+	 * The reply's first header object, or null when the reply had none the schema classes know.
 	 */
 	public Object getResultHeader() {
-		return resultHeader;
+		return resultHeaders.isEmpty() ? null : resultHeaders.get(0);
+	}
+
+	/**
+	 * All the header objects of the reply, in the order they came, without the blocks that no schema
+	 * class is bound to.
+	 */
+	public List<Object> getResultHeaders() {
+		return Collections.unmodifiableList(new ArrayList<Object>(resultHeaders));
+	}
+
+	/**
+	 * The objects of the detail of the soap:Fault of the last call, empty when the last call had no
+	 * fault or its detail held nothing the schema classes know.
+	 */
+	public List<Object> getFaultDetails() {
+		return Collections.unmodifiableList(new ArrayList<Object>(faultDetails));
 	}
 
 	/**
